When keypad regions cannot be measured properly, the failure is either silent or hard to trace. A key that is missing or has not been laid out yet reports zero size, so it produces an empty rectangle and can stretch the digit-pad header toward the origin, yet the call still reports success. When something does throw, only a bare stack trace is printed, with no hint of which key or what went wrong. The method should report failure (1) for missing or unmeasured keys and for a missing region buffer, and log a clear message that names the cause.

Right now `writeKeyRegions` builds the regions from the thirteen buttons and returns 0 unless something throws. Anything thrown is caught, and the only trace is `e.printStackTrace()`. On Android that output is easy to miss, and it says nothing about which key caused the trouble. Worse, the most likely real problem throws nothing at all. A button that has not been laid out yet reports width and height of 0, so `getHorizontalEdge` and `getVerticalEdge` give a rectangle with zero size. That rectangle goes into the list as if it were valid and the call still returns 0.

Here is an example. Nine digit keys span 10..180 across and 200..260 down, and key3 has not been laid out and probably sits at 0,0. Today key3 becomes Region(0, 0, 0, 0, 5). Because the header loop takes the minimum left and top, the header becomes (0, 0, 180, 260) instead of (10, 200, 180, 260), and the caller gets 0. With the new checks, key3 is rejected before any region is built. The method returns 1 and logs "Key view key3 has not been laid out (size 0x0)" under the existing "PIN" tag.

The edge helpers have a smaller weakness. Any string other than "left"/"right" or "top"/"bottom" quietly gives 0, which is also a plausible coordinate. Every call in this class passes a correct literal, so nothing changes for current use. A typo in a later change, though, would produce a wrong rectangle without any sign. I want those helpers to throw an `IllegalArgumentException` that quotes the bad value, and I will rewrite their comments, which currently say any other string gives 0.

For the key checks, I could put a guard inside each edge helper. But those helpers only see a `View`, so their messages could not say which key failed, and each view would be checked four times. Checking once at the top of `buildKeyRegions`, with a name per key, gives better messages. It also fails before any partial list is built. I'll add a small private helper that throws `IllegalArgumentException` for a null view and `IllegalStateException` for a width or height of 0 or less, giving the name and the measured size. The digit keys go through it in a loop as "key0" to "key9". The function keys use their parameter names. The keyboard view is checked only when it is not null, because null is the normal case there and means "use the digit bounding box".

In `writeKeyRegions` I'll also reject a null `regions` buffer up front with its own message, rather than letting `writeKeys` fail in whatever way it does. The catch block switches from `printStackTrace` to `Log.e` with the message and the throwable, so the stack trace still reaches the log. `Log` is already imported and used with the "PIN" tag, so no new import is needed. The return contract stays as the javadoc states: 0 when the regions were built and written without an exception, otherwise 1. The `ret` comment stays true as well.

One edge case needs care. A key whose visibility is GONE also measures 0x0, so it will now make the call return 1 where it used to return 0 with an empty rectangle. I think that is correct: the key service would otherwise get a zero-size rectangle for a key that has no place on screen. Still, the caller that gets this instance from `ClockFactory` should probably be checked to confirm it only calls after layout. A key that is laid out but sits at negative coordinates is not rejected, because only the size is tested.

A test should pin down four things. All thirteen keys measured gives 0 and the same bytes as today. A single unmeasured key gives 1 and nothing about the other keys matters. A null button gives 1. A null buffer gives 1. It would also help to assert that the logged message names the specific key, for example "key3" or "keyBlue", because that name is the point of the change.

The header comment at the top of the class already says the views must be laid out, and it stays accurate. The comments in `buildKeyRegions` about ordering and trailing values are not affected, since the order in which regions are added does not change.

@@ -51,11 +51,14 @@
         int width = view.getWidth();
         int x = first[0];
         // "left" gives x, "right" gives x plus width; e.g. x 100 and width 80 give 100 or 180. Any
-        // other string gives 0.
+        // other string is rejected, since 0 would pass for a real coordinate.
         if(hand.equals("left")){
             edge = x;
         } else if(hand.equals("right")){
             edge = x + width;
+        } else {
+            throw new IllegalArgumentException("Unknown horizontal edge \"" + hand
+                    + "\", expected \"left\" or \"right\"");
         }
         return edge;
     }
@@ -71,18 +74,44 @@
         view.getLocationOnScreen(second);
         int height = view.getHeight();
         // Same as getHorizontalEdge on the y axis: "top" gives y, "bottom" gives y plus height,
-        // any other string gives 0.
+        // any other string is rejected.
         int y = first[1];
         if(pos.equals("top")){
             edge = y;
         } else if(pos.equals("bottom")){
             edge = y + height;
+        } else {
+            throw new IllegalArgumentException("Unknown vertical edge \"" + pos
+                    + "\", expected \"top\" or \"bottom\"");
         }
         return edge;
+    }
+    /**
+     * Fails with the key's name when its view is missing or has not been laid out yet, since such
+     * a view would otherwise yield a zero-size rectangle that still counts as success.
+     */
+    private static void requireMeasured(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Key view " + name + " is null");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Key view " + name + " has not been laid out (size "
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
     }
     private static RegionList buildKeyRegions(View key0, View key1, View key2, View key3, View key4, View key5,
                                        View key6, View key7, View key8, View key9, View keyBlue, View keyYellow, View keyGreen,
                                        View keyboard) {
+        View[] digitKeys = new View[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            requireMeasured(digitKeys[i], "key" + i);
+        }
+        requireMeasured(keyGreen, "keyGreen");
+        requireMeasured(keyBlue, "keyBlue");
+        requireMeasured(keyYellow, "keyYellow");
+        if (keyboard != null) {
+            requireMeasured(keyboard, "keyboard");
+        }
 
         // Each Region takes left, top, right and bottom in that order, matching the bounding box
         // built below from its getters, plus a trailing value that differs per group.
@@ -170,6 +199,9 @@
 		// Starts at 1 so any exception from measuring or writing leaves the failure code.
 		int ret = 1;
 		try {
+			if (regions == null) {
+				throw new IllegalArgumentException("Region buffer is null");
+			}
 			// The keyboard argument is null here, so the header always comes from the digit-key
 			// bounding box.
 			buildKeyRegions(key0, key1,
@@ -178,7 +210,7 @@
 
 			ret = 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PIN", "Could not write key regions: " + e.getMessage(), e);
 		}
 		return ret;
 	}
